The launcher can only follow screens that the app opens by itself. Once the chain stops, or if no login is chosen, there is no way to reach screens that open only when the user taps something, such as a settings entry or a button on the login selection screen. I want to pass `-Dclick=<id>[,<id>...]` to tap views by the id names the view tree dump already prints, one tap each time nothing else opens. Each tap should either follow the screen it opens or take a separate screenshot of the changed screen, so the earlier picture is not overwritten.

Today `launch` has two entry paths. One restores a stored session and starts the asked screen. The other shows the splash, the login selection and optionally a login. After that a loop runs at most `steps` times. Each time it takes `nextStartedActivity()`, stops at the first null intent or null component, and otherwise starts and shows that activity. Only activities that the app starts on its own get followed. Anything behind a tap stays out of reach. The no-login path even returns right after the selection screen, so its buttons can never be exercised.

The dump already prints `id=<entry name>` for each view with an id, through `idName`. That gives a natural handle for the user. They run once, read the tree, and pass the names they want tapped. So I resolve the name by walking the decor view and comparing each view's `idName` with the requested one. I reuse the same function that produced the printed text, so a name that is printed is a name that matches. The other route would be `getResources().getIdentifier(id, "id", getPackageName())`. It probably works too, but it depends on the resource package matching the application id under Robolectric. It would also disagree with the dump in the hex fallback case, where `idName` prints `0x…` for ids it cannot name. Walking the tree avoids both problems.

The tap list is read once into a deque. The property is split on commas, entries are trimmed, and empty ones are dropped. The drop matters because `"".split(",")` yields one empty string, and without the filter an unset property would queue one bogus tap. With no `click` property the deque is empty, and every new branch is guarded on that.

To tap, I need to know which screen is current. So `launch` keeps an `Activity current`. It is assigned on the session path from `start(screen, new Intent())` and on the other path from `selection.get()`. A password login then replaces it with the result of `passwordLogin`, which already goes to `show` today and so is an Activity. After SSO it stays the selection screen, because `ssoLogin` hands back nothing to show. Any screen it opens arrives through `nextStartedActivity()` as before. The early `return` after the selection screen now happens only when no taps were asked for. Without `-Dclick` the no-login run still prints exactly splash and selection and stops.

I rewrite the loop as a `while` with a `steps` countdown. A tap must not use up a step, or a handful of taps would cut short the screens they open. Each pass fetches the next intent. If nothing opens and a tap is queued, it polls the id and clicks it, then looks again at `nextStartedActivity()`. If the tap opened an activity, that activity is followed like any other. If it did not, the same screen is shown again under a suffix and the loop goes round. A click handler that first calls the backend and only later starts an activity is still covered: `show` waits its two seconds, and the next pass picks the intent up. With nothing to open and no taps left, or with `steps` used up (`steps-- <= 0`), the method returns.

For six steps and no taps the count matches the old `for` loop. The countdown reaches zero only after six starts, so at most six activities are started. The one difference is at `-Dsteps=0` or below, where the new loop fetches one intent before returning. That has no visible effect, because nothing is shown afterwards.

The null-or-no-component test now appears three times, so it becomes a small `opensNothing` helper rather than a repeated expression. `show` gains a suffix parameter. The existing one-argument form delegates with an empty suffix, so every existing call and every screenshot name stays as it is. After a tap that opens nothing, the header prints `== <class>-<id>` and the file is `<Screen>-<id>.png`. The picture before the tap survives next to the one after it. Before this change a second `show` of the same class would overwrite the first.

Take `-Dlogin=password -Dclick=foo`, where some screen prints `id=foo`. Under the present lines the run follows up to six started screens and stops when none opens, and `foo` is never touched. Under the new lines, when the chain stops, it prints `click: foo` and performs the click. If that opens a screen, the screen is started, shown and followed on. If not, it writes `<Screen>-foo.png` and ends, since the deque is now empty.

Take the same call with an id that no view has, say `bar` on the selection screen of a no-login run. `click` throws `IllegalArgumentException` with the text "no view bar on se.peldalor.android.LoginSelectionActivity". A silent skip would leave the user guessing why the next screen never came, so a loud failure is better.

Edge cases: the decor view has already been measured and laid out by `show` before any tap, so views have sizes. `performClick` still fires on a view that is not shown, which is acceptable for a tool like this. The first view that matches wins when ids repeat, for example inside list rows. Because `find` walks in the same order as `dump`, that is the first one printed.

The class doc lists the options, so it gains a `-Dclick` line saying when taps happen and what file name they produce. This class is a command rather than a test, so there are no assertions to add. A worthwhile check is a no-login run with `-Dclick` naming a selection button, which should reach that button's screen. Another is a run with an unknown id, which should fail with the message above.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,6 +29,9 @@
  *   -Dlogin=sso       signs in with SSO against the sign-in stand-in, playing the browser
  *   -Dactivity=<class> starts that screen with a stored session, as after a restart
  *                      (-Dmodule=<id> the stored start module)
+ *   -Dclick=<id>[,<id>...] whenever no screen opens by itself, clicks the next of these views (id
+ *                      names as printed in the view tree) on the current screen; a click that opens
+ *                      no screen writes target/screenshots/<Screen>-<id>.png. Clicks use no steps.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchActivity extends SignInBase {
@@ -36,33 +41,61 @@
     public void launch() throws Exception {
         String name = System.getProperty("activity");
         String login = System.getProperty("login", "");
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String id : System.getProperty("click", "").split(","))
+            if (!id.trim().isEmpty())
+                clicks.add(id.trim());
+        Activity current;
         if (name != null) {
             storeSession(Integer.getInteger("module", -1));
             Robolectric.buildActivity(SplashScreenActivity.class).setup();
             nextStartedActivity(); // the start module; the asked screen opens instead
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(name);
-            show(start(screen, new Intent()));
+            current = start(screen, new Intent());
+            show(current);
         } else {
             show(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
             ActivityController<LoginSelectionActivity> selection = Robolectric.buildActivity(
                     LoginSelectionActivity.class, expect(LoginSelectionActivity.class)).setup();
-            show(selection.get());
-            if (login.equals("password"))
-                show(passwordLogin(selection.get(), credentials().getProperty("password")));
-            else if (login.equals("sso"))
+            current = selection.get();
+            show(current);
+            if (login.equals("password")) {
+                current = passwordLogin(selection.get(), credentials().getProperty("password"));
+                show(current);
+            } else if (login.equals("sso"))
                 ssoLogin(selection);
-            else
+            else if (clicks.isEmpty())
                 return;
         }
-        for (int i = 0; i < Integer.getInteger("steps", 6); i++) {
+        int steps = Integer.getInteger("steps", 6);
+        while (true) {
             Intent next = nextStartedActivity();
-            if (next == null || next.getComponent() == null)
+            if (opensNothing(next) && !clicks.isEmpty()) {
+                String id = clicks.poll();
+                click(current, id);
+                next = nextStartedActivity();
+                if (opensNothing(next)) {
+                    show(current, "-" + id);
+                    continue;
+                }
+            }
+            if (opensNothing(next) || steps-- <= 0)
                 return;
-            show(start((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next));
+            current = start((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
+            show(current);
         }
     }
 
+    private static boolean opensNothing(Intent next) {
+        return next == null || next.getComponent() == null;
+    }
+
     private void show(Activity activity) throws Exception {
+        show(activity, "");
+    }
+
+    /** The suffix tells a screen shown again after a click from its first picture. */
+    private void show(Activity activity, String suffix) throws Exception {
         // lets the screen's calls to the stand-in finish
         long settled = System.currentTimeMillis() + 2000;
         waitUntil(() -> System.currentTimeMillis() > settled);
@@ -71,11 +104,11 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
-        System.out.println("== " + activity.getClass().getName());
+        System.out.println("== " + activity.getClass().getName() + suffix);
         dump(root, "");
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
+        File out = new File("target/screenshots/" + activity.getClass().getSimpleName() + suffix + ".png");
         out.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -99,4 +132,24 @@
             return "0x" + Integer.toHexString(v.getId());
         }
     }
+
+    private static void click(Activity activity, String id) {
+        View view = find(activity.getWindow().getDecorView(), id);
+        if (view == null)
+            throw new IllegalArgumentException("no view " + id + " on " + activity.getClass().getName());
+        System.out.println("click: " + id);
+        view.performClick();
+    }
+
+    private static View find(View v, String id) {
+        if (v.getId() != View.NO_ID && idName(v).equals(id))
+            return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), id);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
